Upload parts always get their file name lowercased, so a file given as "Photo.JPG" is recorded as "photo.jpg" and the caller cannot prevent it. Where a server stores or shows the name, or treats names differing only in case as distinct, the real name is lost.

Callers should be able to ask, per request, for upload names to keep the case they were given. This should cover files and streams, single parts and lists, and work whether asked for before or after the parts are supplied. Code creating parts itself should have the same choice. Requests that don't ask must keep lowercase names.

The loss happens in FileParams. Both of its constructors take a name and store it as null when it is null and as name.toLowerCase() otherwise. Nothing else about the name is remembered, so once a part exists the spelling the caller supplied is gone. The only way round it today is to reach into the part and overwrite its public name field by hand, which is a poor thing to ask of someone using a chainable builder.

With present values, new FileParams("Photo.JPG", file) leaves name as "photo.jpg". The same happens when the builder is given a file name, because it hands that name straight to the constructor. A list is worse in one respect: two files called "A.png" and "a.png" under one key both end up as "a.png", so whatever reads the parts can no longer tell them apart by name.

I don't want to simply drop the lowercasing. It is deliberate enough to sit in both constructors and in the class comment, and some server may well match on lowercase names or extensions. Callers who say nothing must therefore see exactly the names they see now. That makes this an opt-in, and a boolean on the builder that starts as false is the natural form, next to enableMock, which already works that way.

The builder is the right owner, because case preservation is a property of the whole request rather than of one call. The alternative is a further flag parameter on each file and uriFile variant. That multiplies signatures that are already heavily overloaded, and it lets one request mix both rules by accident. A single keepFileNameCase(boolean) says it once and leaves the existing signatures alone.

The awkward part is ordering. The builder creates each FileParams at the moment file or uriFile is called, so a flag consulted only at that moment would silently do nothing for parts supplied earlier. Someone writing file(...) first and keepFileNameCase(true) second would still get "photo.jpg" with no hint why. Chainable setters give no signal that order matters, so I want the result to be the same either way round.

To allow that, a part has to remember what it was given. I keep the untouched name in a private final field, givenName, and derive the public name from it in one small method, applyNameCase. It stores givenName as it stands when the name is null or the case is to be kept, and the lowercased form otherwise. The null handling is the present one: a null name stays null under either setting.

The setter then does two things. It stores the flag for parts still to come, and it walks both files and the lists in fileKeyList, calling applyNameCase on every part already there. Because the name is always computed from givenName, switching back works too: true followed by false returns "Photo.JPG" to "photo.jpg", and a later true recovers the original spelling. The last call wins, as one expects of a setter.

I considered leaving the names alone until the request is built and fixing them all there. That would also solve the ordering, but it moves a detail of upload parts into build, and anything looking at a part before then would see a name that is not final. Renaming inside the setter keeps the stored parts consistent with the flag after every call, with no extra step to remember.

There is one side effect to be honest about. The name field is public, so outside code can assign it directly, and a later keepFileNameCase call overwrites that assignment with a value derived from givenName. I accept this, because it only happens when somebody calls the new setter after hand-editing a part. Nobody does that today, since the setter doesn't exist, and the part's own constructor argument is the sensible source for the rule.

The two public constructors keep their signatures and delegate to new three-argument ones with false, so code that builds parts directly compiles and gets lowercase names as now. The three-argument forms are public as well, because such code deserves the same choice without needing a builder. File and InputStream are still told apart by the second parameter, so the third adds no new ambiguity between the overloads.

In the builder, four spots construct parts: a named stream, a list of streams, a named file and a list of files. Each has to pass the flag. The stream list supplies the same literal name for every part, so the setting has little to act on there, but I pass it anyway so that every spot follows one rule and nobody has to work out later why one differs. The comment in the file list says FileParams lowercases the name; that stops being unconditionally true and needs rewording, as does the class comment.

The new setter does not run checkFrom and does not touch contentType. The file methods switch the type to multipart, but asking for a naming rule is not the same as supplying a file. If it did set the type, a request with a JSON body would fail or change its header merely for stating a preference. With no parts present the loops have nothing to visit, and only the flag is recorded. When the flag is off I also keep the plain toLowerCase() call, locale behaviour included, since changing that would alter names for callers who never opted in.

On the consuming side, RalsalorCall reads the parts through getFiles and getFileKeyList and iterates the lists of FileParams. It probably uses name as the file name of each multipart section, in which case the kept case reaches the server with nothing further to do. It still has to be checked that it doesn't lowercase the name again, or compare an extension in lowercase when choosing a media type. If it does the latter, "Photo.JPG" would miss a "jpg" match once the option is on.

Tests should pin the default first: "Photo.JPG" gives "photo.jpg" with no setter call, and with an explicit false. Then, with true, the name is "Photo.JPG" for a named file and a named stream, and a list holding "A.png" and "a.png" keeps both spellings. Each of those should run with the setter before and after the parts. I would add true followed by false on an existing part, a null name under both settings, and a jsonBody request that calls the setter and still reports its JSON content type. The two-argument constructors deserve one direct assertion, since outside code may rely on them.

@@ -252,23 +252,60 @@
 
     /**
      * One upload part. The constructor used decides whether file or uriFile is set, and the other
-     * stays null. The name is lowercased, so "Photo.JPG" becomes "photo.jpg", and a null name
-     * stays null.
+     * stays null. The two-argument constructors lowercase the name, so "Photo.JPG" becomes
+     * "photo.jpg". The three-argument ones keep the name as given when keepNameCase is true. A
+     * null name always stays null.
      */
     public static class FileParams {
         public FileParams( String name, File file) {
-            this.name = name == null ? null : name.toLowerCase();
+            this(name, file, false);
+        }
+
+        public FileParams( String name, InputStream inputStream) {
+            this(name, inputStream, false);
+        }
+
+        /**
+         * @param name         上传文件名
+         * @param file         上传的文件
+         * @param keepNameCase true保留文件名大小写；false转为小写
+         */
+        public FileParams( String name, File file, boolean keepNameCase) {
+            this.givenName = name;
             this.file = file;
-        }
-
-        public FileParams( String name, InputStream inputStream) {
-            this.name = name == null ? null : name.toLowerCase();
+            applyNameCase(keepNameCase);
+        }
+
+        /**
+         * @param name         上传文件名
+         * @param inputStream  上传文件的输入流
+         * @param keepNameCase true保留文件名大小写；false转为小写
+         */
+        public FileParams( String name, InputStream inputStream, boolean keepNameCase) {
+            this.givenName = name;
             this.uriFile = inputStream;
+            applyNameCase(keepNameCase);
+        }
+
+        /**
+         * Derives name from givenName again, so the choice can be changed in both directions after
+         * the part was created.
+         */
+        private void applyNameCase(boolean keepNameCase) {
+            if (givenName == null || keepNameCase) {
+                name = givenName;
+            } else {
+                name = givenName.toLowerCase();
+            }
         }
 
         public File file;
         public InputStream uriFile;
         public String name;
+        /**
+         * The name exactly as it was passed to the constructor.
+         */
+        private final String givenName;
     }
 
     /**
@@ -297,6 +334,10 @@
         private boolean enableMock;
         private String method = METHOD_POST;
         private boolean enableDefaultParams =true;
+        /**
+         * When false, the names of upload parts are lowercased.
+         */
+        private boolean keepFileNameCase;
 
         private String version;
         private String contentType;
@@ -339,7 +380,7 @@
             checkFrom();
             contentType = "multipart/form-data";
             if (uriFile != null) {
-                FileParams fileParams = new FileParams(fileName, uriFile);
+                FileParams fileParams = new FileParams(fileName, uriFile, keepFileNameCase);
                 files.put(paramName, fileParams);
             }
             return this;
@@ -382,7 +423,7 @@
             List<FileParams> fileParamsList = new ArrayList<>();
 
             for ( InputStream uriFile : uriFiles) {
-                FileParams fileParams = new FileParams("", uriFile);
+                FileParams fileParams = new FileParams("", uriFile, keepFileNameCase);
                 fileParamsList.add(fileParams);
             }
 
@@ -417,6 +458,29 @@
          */
         public Builder enableMock(boolean b) {
             enableMock = b;
+            return this;
+        }
+
+        /**
+         * 设置是否保留上传文件名的大小写，默认false（文件名转为小写）。
+         * 与file()、uriFile()的调用顺序无关，以最后一次设置为准。
+         *
+         * @param keep true保留文件名大小写；false转为小写
+         */
+        public Builder keepFileNameCase(boolean keep) {
+            keepFileNameCase = keep;
+
+            // Parts added earlier were named under the previous setting, so they are renamed here.
+            // contentType is left alone, because this call adds no file by itself.
+            for ( FileParams fileParams : files.values()) {
+                fileParams.applyNameCase(keep);
+            }
+            for ( List<FileParams> fileParamsList : fileKeyList.values()) {
+                for ( FileParams fileParams : fileParamsList) {
+                    fileParams.applyNameCase(keep);
+                }
+            }
+
             return this;
         }
 
@@ -598,7 +662,7 @@
                 return this;
             }
 
-            FileParams fileParams = new FileParams(fileName, file);
+            FileParams fileParams = new FileParams(fileName, file, keepFileNameCase);
             files.put(paramName, fileParams);
             return this;
         }
@@ -641,9 +705,10 @@
 
             List<FileParams> fileParamsList = new ArrayList<>();
 
-            // Each part is named after its File's getName(), and FileParams lowercases that name.
+            // Each part is named after its File's getName(), and FileParams lowercases that name
+            // unless keepFileNameCase is on.
             for ( File uriFile : fileList) {
-                FileParams fileParams = new FileParams(uriFile.getName(), uriFile);
+                FileParams fileParams = new FileParams(uriFile.getName(), uriFile, keepFileNameCase);
                 fileParamsList.add(fileParams);
             }
 
